Screens that know only a download's url can ask whether it has finished, and nothing else. They should also be able to read its status, check whether it is running, and pause, resume or cancel it by url. The whole app should be able to pause everything running and learn which urls were paused, or cancel everything unfinished without losing completed files.

For this to be reliable, a cancelled download must no longer be remembered for its url. If a new task is enqueued while the remembered one sits paused or failed, lookups should follow the new task.

DownloadManager already has most of what url-based control needs: a map from url to DownloadTaskWrapper, filled when a task is enqueued. Yet the only plain question it answers from that map is isFinishedForUrl. Every other operation on a download either wants the wrapper itself, such as cancel, getStatus or stop, or wants a destination along with the url, such as isDownloading. A screen that did not start the download, or that was recreated since, has no wrapper to pass. So I want the map to serve status, running, pause, resume and cancel as well.

The callers make the need concrete. One fragment keeps the task it builds with createTaskForFile, but the video home fragment calls enqueueOrAttach with a url and a file, and the wallpaper action does the same from Java. Neither of those two statements keeps the returned wrapper, so the url is the natural handle for such code. Existing signatures therefore stay as they are, and everything new is an additional function on the same object.

Before exposing the map this way, I have to look at how truthful it is. Its own comment says nothing removes entries, so a cancelled task stays and is handed back for its url. That is tolerable while the map only answers a completion question, but it is poor ground for control by url: a cancel followed by a status query would describe a task whose download has been thrown away. Cancelling has to take the entry out.

Take the url "clip" with a recorded task T1. Today cancel(T1) calls only cancelAndDelete, so tasks["clip"] is still T1 afterwards, and per the map's comment the next enqueueOrAttach hands T1 back, with whatever destination T1 was built for. With the new cancel the entry goes first, tasks["clip"] is null, the status query by url gives null, and the next enqueueOrAttach builds a new task for the file it is given. That is a visible difference for anyone comparing wrapper instances across a cancel, and I think it is the right one.

The removal compares by identity instead of trusting the url. Two wrappers can exist for one url, and only one of them is recorded. If the unrecorded one is cancelled, removing by url would drop the entry for a task that is still alive. Scanning the entries for the same instance avoids that and also copes with a wrapper whose url is null. The map should be small, so a linear scan costs nothing that matters.

I take the entry out before calling cancelAndDelete and not after. If cancellation tells a listener synchronously, and that listener enqueues the url again, it should find no entry and start afresh. I have not established when the wrapper delivers that callback, but this order is safe either way.

The second weakness is in enqueueWithListener. It records a task only if the url is not mapped yet, so a later task for the same url runs unrecorded. Suppose T1 for "clip" is paused and T2 is enqueued through this function. Today containsKey is true, the map keeps T1, and isFinishedForUrl("clip") reads T1 even once T2 has completed. A pause by url would look at T1, find it not running, and leave T2 downloading.

The new condition replaces a recorded task that is neither running nor completed. In the same example T1 is idle, so tasks["clip"] becomes T2 and every lookup follows it. I considered always recording the newest task, but that would make isFinishedForUrl flip from true to false when someone enqueues a second copy of a finished download, and would lose the handle on a running one. Keeping running and completed tasks preserves both. The price is that a second task enqueued beside one of those remains outside url control, as it is outside lookups today; the comment says so.

Cancelling by url needs a decision about completed downloads. The existing cancel goes through cancelAndDelete whatever the state, which by its name probably deletes the file. For one explicit wrapper that is the caller's choice. For a url, and even more for a sweep over everything, deleting a wallpaper that has already arrived would be a nasty surprise. So both new forms leave completed tasks alone, with their entries, and the url form returns false then. Anyone who does want a finished file gone can still call cancel with the wrapper.

Pausing everything returns the urls it paused. The alternative is to remember each listener inside the object and offer a parameterless resume. I reject that because a singleton holding listeners from fragments would keep dead screens alive. Instead the caller gets a list and resumes each url with a listener that is valid at that moment. The list follows the map's order, and urls that were already paused do not appear in it, so a later resume does not restart something the user had stopped deliberately.

Resuming by url takes no file, because the recorded task already has its destination. It acts only on an idle task: a running one needs no resume, and enqueueing a completed one could notify its listener again or fetch it again. Both give false, as does an unknown url. Failed tasks count as idle, so the same call serves as a retry. One thing to check is how quickly the wrapper stops reporting a task as running after cancelTask; if there is a short lag, a resume fired at once after a pause would return false.

The sweeps must not walk the live map while changing it. Pausing filters into a new map first, and cancelling filters into a new list, so removal inside cancel does not disturb the loop, nor does a listener that enqueues something meanwhile. The map itself is a plain LinkedHashMap without locking. I do not add locks, since calling enqueue or cancel under one invites trouble with callbacks; the comment now states that these functions belong on one thread, normally the main one. Whether some caller enqueues from a background thread still has to be checked.

Several comments become false and need correcting along the way. The opening description says cancel leaves the map alone, the map's comment says entries are never removed, and the one on enqueueWithListener describes the old first-wins rule. The comment on isFinishedForUrl should also mention cancelled urls, although the expression itself stays as it is.

Tests should pin down the state changes. After a cancel, the url is unknown and cancelling by url gives false. Cancelling an unrecorded wrapper leaves the recorded one in place. A second task replaces an idle first one, but not a running or completed one. With one running, one paused and one completed download, pausing everything returns just the running url, and cancelling everything leaves only the completed entry, with isFinishedForUrl still true for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of download tasks for the app, built on okdownload. Every createTask
  * overload ends in buildTask, which only builds a DownloadTaskWrapper. The tasks map records tasks
- * by url once they are enqueued through enqueueWithListener or enqueueOrAttach. enqueueOrAttach
- * and isFinishedForUrl read that map, so a task is only found by url after one of those two
- * enqueue calls. Cancel, pause and stop act on the task passed in and leave the map as it is.
+ * by url once they are enqueued through enqueueWithListener or enqueueOrAttach. enqueueOrAttach,
+ * the ForUrl functions, pauseAll and cancelAll read that map, so a task is only found by url after
+ * one of those two enqueue calls. Cancelling a task takes it out of the map; pause and stop leave
+ * the map as it is.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 
 object DownloadManager {
     /**
-     * Insertion-ordered and keyed by url; nothing in this object removes entries, so a cancelled
-     * or finished task stays and is handed back by enqueueOrAttach for its url.
+     * Insertion-ordered and keyed by url. A paused, failed or finished task stays and is handed back
+     * by enqueueOrAttach for its url; a cancelled one is taken out. Not synchronized, so the
+     * functions that read or change it belong on one thread, normally the main one.
      */
     private val tasks: MutableMap<String, DownloadTaskWrapper> = LinkedHashMap()
 
@@ -28,13 +30,33 @@
     }
 
     /**
-     * Unlike pause and stop, which only call cancelTask, this goes through cancelAndDelete.
+     * Unlike pause and stop, which only call cancelTask, this goes through cancelAndDelete. The task
+     * is taken out of tasks first, so the next enqueueOrAttach for its url builds a new one.
      */
     fun cancel(task: DownloadTaskWrapper) {
+        forget(task)
         task.cancelAndDelete()
     }
 
+    /**
+     * Cancels the unfinished task recorded for url. False, with nothing deleted, when none is
+     * recorded or when it has completed.
+     */
+    fun cancelForUrl(url: String): Boolean {
+        val task = tasks[url]
+        if (task == null || task.isCompleted) {
+            return false
+        }
+        cancel(task)
+        return true
+    }
+
     fun getStatus(task: DownloadTaskWrapper): StatusUtil.Status? = task.status
+
+    /**
+     * Null when no task is recorded for url.
+     */
+    fun getStatusForUrl(url: String): StatusUtil.Status? = tasks[url]?.status
 
     fun isRunning(task: DownloadTaskWrapper): Boolean = task.isRunningOrPending
 
@@ -42,6 +64,31 @@
 
     fun pause(task: DownloadTaskWrapper) {
         task.cancelTask()
+    }
+
+    /**
+     * Pauses the task recorded for url; false when none is recorded or it is not running.
+     */
+    fun pauseForUrl(url: String): Boolean {
+        val task = tasks[url]
+        if (task == null || !task.isRunningOrPending) {
+            return false
+        }
+        pause(task)
+        return true
+    }
+
+    /**
+     * Enqueues the paused or failed task recorded for url again, with a new listener. False when
+     * none is recorded, or when it is running or completed.
+     */
+    fun resumeForUrl(url: String, onProgressListener: TaskListener): Boolean {
+        val task = tasks[url]
+        if (task == null || !isIdle(task)) {
+            return false
+        }
+        task.enqueue(onProgressListener)
+        return true
     }
 
     fun createTaskWithTag(url: String, destPath: String, tag: String?): DownloadTaskWrapper {
@@ -57,6 +104,11 @@
         val task = createTaskForFile(url, destFile)
         return task.isRunningOrPending
     }
+
+    /**
+     * Like isDownloading, but asks the task recorded for url, whatever file it writes to.
+     */
+    fun isRunningForUrl(url: String): Boolean = tasks[url]?.isRunningOrPending ?: false
 
     fun createTaskWithFlag(url: String, destPath: String, tag: String?, autoStart: Boolean): DownloadTaskWrapper {
         val file = File(destPath)
@@ -87,17 +139,37 @@
         .setCallback(callback)
         .build()
 
+    /**
+     * Pauses every recorded task that is running or pending and returns their urls in the order of
+     * tasks, so that each can be passed to resumeForUrl later.
+     */
+    fun pauseAll(): List<String> {
+        val running = tasks.filterValues { it.isRunningOrPending }
+        running.values.forEach { pause(it) }
+        return running.keys.toList()
+    }
+
+    /**
+     * Cancels every recorded task that has not completed; completed ones keep file and entry.
+     */
+    fun cancelAll() {
+        val unfinished = tasks.values.filterNot { it.isCompleted }
+        unfinished.forEach { cancel(it) }
+    }
+
     fun stop(task: DownloadTaskWrapper) {
         task.cancelTask()
     }
 
     /**
-     * Only records the task when its url is non-empty and not yet mapped, so a second task for the
-     * same url is still enqueued but not recorded, and lookups keep returning the first.
+     * Records the task when its url is non-empty, replacing a recorded one that is paused or failed.
+     * While the recorded one is running or completed, a second task for the same url is still
+     * enqueued but not recorded, and lookups keep returning the first.
      */
     fun enqueueWithListener(task: DownloadTaskWrapper, onProgressListener: TaskListener) {
         if (!TextUtils.isEmpty(task.url)) {
-            if (!tasks.containsKey(task.url)) {
+            val recorded = tasks[task.url!!]
+            if (recorded == null || isIdle(recorded)) {
                 tasks[task.url!!] = task
             }
         }
@@ -120,7 +192,8 @@
     }
 
     /**
-     * False both for a url never enqueued here and for one whose task has not completed.
+     * False for a url never enqueued here, for one whose task was cancelled and for one whose task
+     * has not completed.
      */
     fun isFinishedForUrl(url: String): Boolean = tasks[url]?.isCompleted ?: false
 
@@ -147,6 +220,18 @@
         Handler(Looper.getMainLooper()).post(runnable)
     }
 
+    /**
+     * Neither running nor completed: paused, failed or not started yet.
+     */
+    private fun isIdle(task: DownloadTaskWrapper): Boolean = !task.isRunningOrPending && !task.isCompleted
+
+    /**
+     * Compares by identity, so an unrecorded task never takes out the recorded one for its url.
+     */
+    private fun forget(task: DownloadTaskWrapper) {
+        tasks.entries.removeAll { it.value === task }
+    }
+
     private fun init() {
     }
 
